A long section title takes the whole width of the title row, which leaves no room for the info icon after it. The icon is the only thing in that row that opens the info, so the user cannot reach it. A long title can also wrap onto any number of lines, and a screen cannot prevent that.

The icon should stay visible and clickable however long the title is. Callers should also be able to limit how many lines the title takes, with an ellipsis where it is cut. Without a limit, titles should still wrap freely, and short titles should look as they do now.

The title `Text` is given only its text, colour and style. It has no modifier and no line limit, so it is an ordinary unweighted child of the row. A Compose `Row` measures unweighted children in order and offers each one the width that is still free. The title comes first, so a title whose natural width exceeds the row wraps and claims all of that width. The icon is then measured with nothing left, and a size modifier cannot exceed the maximum it is offered.

That matters because, as the comment below the title says, the icon is the only click target in the row. When it collapses, the info text still exists but the user has no way to open it. The second gap is that neither `BettingTrendSectionContent` nor `TitleWithInfoIcon` has a parameter that limits the title's line count. A compact screen therefore has to accept however many lines the title needs.

For the width I give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its size first and the title gets the remainder. `fill = false` is essential here. With the default `fill = true`, a short title would stretch across the row and push the icon to the far edge, whereas it now sits right after the text. Reserving a fixed end padding on the title would be the other option, but it would duplicate the icon size and waste space when there is no icon.

For the height I add `titleMaxLines` to both composables, and the section passes it on to its title row. The default is `Int.MAX_VALUE`, which is also the default of `Text`, so a caller that says nothing still gets free wrapping. I do not pick a fixed limit such as 1 or 2 for everyone, because that would cut titles that are fully readable today. The overflow becomes `TextOverflow.Ellipsis`, since plain clipping would not show the user that text is missing.

Take a row with 328 dp of inner width, and assume an icon of 20 dp and spacing of 8 dp. For a title that would need 400 dp on one line, the present code gives the title 328 dp and the icon 0 dp. With the weight, the title gets at most 300 dp and wraps there, and the icon keeps its 20 dp. If the caller also passes `titleMaxLines = 1`, that title becomes a single line of at most 300 dp ending in an ellipsis. A title of 120 dp measures 120 dp in both cases, and the icon starts at 128 dp in both.

When `info` has no text there is no icon, so the weighted title can use the full row width, as it does now. A limit below 1 makes no sense, and `Text` already rejects it, so I add no second check. The weight does rely on the row having a bounded width. The section passes `Modifier.fillMaxWidth()`, but anyone who places `TitleWithInfoIcon` directly inside a horizontally scrolling parent would have to give it a width. I note that in its KDoc.

The new parameter goes before `onEvent`, so the callback stays last and trailing lambda calls keep working, as do calls with named arguments. A call that passes `onEvent` by position inside the parentheses would no longer compile. The call to `TitleWithInfoIcon` here uses names, and other callers probably do the same, but that still has to be checked.

A Compose UI test should pin down three things in a row of fixed width. With a very long title and a non-empty `info`, the icon has its full width and a click on it reaches `onEvent`. With a short title, the icon follows the text directly rather than sitting at the row's end. With `titleMaxLines = 1`, the long title is one line high, while without the argument it takes several lines.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.semantics.KdsTextStyles
@@ -32,10 +33,17 @@
 import social.feed.domain.models.FeedPostCollectionType
 import social.ui.components.posts.common.PostsEvent
 
+/**
+ * Shows the title row of a betting trend section above the carousel of its posts.
+ *
+ * @param titleMaxLines the most lines the section title may take. A longer title is cut and ends
+ * with an ellipsis. By default the title wraps onto as many lines as it needs.
+ */
 @Composable
 fun BettingTrendSectionContent(
     bettingTrendSectionUiModel: BettingTrendSectionUiModel,
     modifier: Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
     onEvent: (PostsEvent) -> Unit
 ) {
     Column(
@@ -52,6 +60,7 @@
             info = bettingTrendSectionUiModel.info,
             type = bettingTrendSectionUiModel.type,
             modifier = Modifier.fillMaxWidth(),
+            titleMaxLines = titleMaxLines,
             onEvent = onEvent
         )
 
@@ -65,12 +74,22 @@
     }
 }
 
+/**
+ * Shows a section title, followed by an info icon when there is info to open.
+ *
+ * The icon keeps its full size however long the title is; the title gets the width that is left.
+ * This needs a bounded width, so inside a horizontally scrolling parent [modifier] has to set one.
+ *
+ * @param titleMaxLines the most lines [title] may take. A longer title is cut and ends with an
+ * ellipsis. By default the title wraps onto as many lines as it needs.
+ */
 @Composable
 fun TitleWithInfoIcon(
     title : String,
     info : String,
     type : FeedPostCollectionType,
     modifier: Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
     onEvent: (PostsEvent) -> Unit
 ) {
     // Horizontal padding is added on top of the caller's modifier, and the title and icon are
@@ -82,9 +101,17 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
+        // Without fill, a short title keeps its own width and the icon stays right next to it.
         Text(
             text = title,
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false
+            ),
             color = KdsTheme.getColorScheme().getText().primary.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = KdsTextStyles.textStyle16
         )
 
